When the name given for a spreadsheet export already ends in .xlsx, in any letter case, the extension is added a second time, giving names like "run.xlsx.xlsx". Such names should be kept as typed, while names without the extension still receive it, so exported files are named as users expect.

ensureSuffix joins the text and the suffix without looking at how the text ends. Its name promises a result that ends in the suffix, but the body is a plain append. The Excel export passes a name and ".xlsx" through it to build the target file, so "run" gives "run.xlsx" as the comment says, but "run.xlsx" gives "run.xlsx.xlsx".

I fix this inside ensureSuffix, because the caller already asks for the right thing by name and needs no change. A bare endsWith would cover "run.xlsx" but still turn "run.XLSX" into "run.XLSX.xlsx", so I compare with regionMatches ignoring case. That avoids lowercasing both strings and any dependence on the default locale. When the suffix is found I return the text untouched, so "run.XLSX" stays "run.XLSX" and the user's spelling survives.

Two cases need care. A text that is nothing but ".xlsx" has no real name in front of the extension, so I require at least one character before the match; it keeps giving ".xlsx.xlsx" as it does today. String concatenation also accepts null without throwing, so the check answers false for a null text or suffix and the append runs as before. A different extension is no match: "run.xls" still becomes "run.xls.xlsx".

One consequence is visible to the export: "run" and "run.xlsx" now lead to the same file name, where they used to give two. That follows from the request, but how the export treats an existing target still has to be checked, as does whether any other caller relies on the unconditional append. The comment on ensureSuffix has to describe the new rule. A test should pin "run", "run.xlsx", "run.XLSX", "run.xls" and the bare ".xlsx", each with the suffix ".xlsx".

@@ -17,8 +17,14 @@
         return text + suffix;
     }
 
-    /** The text with the suffix after it, as the export names a workbook ("run" gives "run.xlsx"). */
+    /**
+     * The text ending in the suffix, as the export names a workbook: "run" gives "run.xlsx", while
+     * "run.xlsx" and "run.XLSX" stay as they are. A text that is only the suffix still gets it added.
+     */
     public static String ensureSuffix(String text, String suffix) {
+        if (hasSuffixIgnoringCase(text, suffix)) {
+            return text;
+        }
         return text + suffix;
     }
 
@@ -48,6 +54,15 @@
 
     public static String replace(String text, String oldValue, String newValue) {
         return text.replace(oldValue, newValue);
+    }
+
+    /** Whether the text ends in the suffix, in any letter case, with at least one character before it. */
+    private static boolean hasSuffixIgnoringCase(String text, String suffix) {
+        if (text == null || suffix == null) {
+            return false;
+        }
+        int start = text.length() - suffix.length();
+        return start > 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static String appendAndClose(StringBuilder builder, Object value, char end) {
